The login button's click handler re-reads each input's text every time it needs it: the name is read three times and the MAC three times. The URL clean-up is also inlined in the middle of the handler. This makes the validation order and the two login paths hard to follow. Simplify the handler so each input is read once and the address normalisation stands on its own, with exactly the same validation messages, endpoints and order of actions.

The click listener calls `portalNameInput.getText().toString()` for the empty check, again for the 12-character check, and again when calling `StreamLauncher.authenticate`. It does the same with `macInput` for the empty check, for the regex match, and for each of the two login calls. `urlInput` is read once for the empty check and once more into `host`. Between these reads sits a block of `endsWith`/`substring` steps that turns the entered address into a `portal.php` or `server/load.php` endpoint. That block is nested two `if` levels deep inside the `else` branch. The handler is long mainly because of this repetition and the inline string surgery, not because the logic is complicated.

My plan is to read the three fields into locals `name`, `host` and `mac` at the top of `onClick`, and use them in both the validation chain and the two login calls. The normalisation moves into a private static `toEndpoint(String host)` that returns the finished endpoint string. Then the URL branch is just: compute the endpoint, clear `PortalUtils.shortCode`, authenticate, dismiss, cancel.

I could also fold the validation chain into a table of checks, but that would change how `e` and `error` are chosen and would obscure the fixed order: name present, name length, URL present, MAC format. That order is user-visible because only the first failing field gets `setError`, so I keep the if/else chain as it is. I also keep the two different call orders unchanged. The URL path authenticates before `dismiss()`, while the short-code path dismisses first, then sets `PortalUtils.shortCode = host`, then calls `registerShortCode`. The existing comments describe that ordering and stay true.

Reading the texts once, before validation, gives the same values as reading them lazily. Nothing in the handler changes the fields in between, and `dismiss()` does not clear an `EditText`. So `registerShortCode` still receives the MAC as typed, even though it is now read before the dialog closes. The helper must reproduce the steps exactly and in the same order:
- a trailing "/c/" loses two characters,
- then a trailing "/c" loses one,
- then a "/" is appended if one is missing,
- then "/stalker_portal/" selects `server/load.php`, and anything else gets `portal.php`.

Because the "/c" step runs after the "/c/" step on an already-shortened string, the order matters and stays the same.

Two examples. Today "http://tv.example/c/" loses "c/" and becomes "http://tv.example/", which gives "http://tv.example/portal.php". `toEndpoint` returns the same string. "http://tv.example/stalker_portal" does not end in "/c", gains a trailing slash, and yields "http://tv.example/stalker_portal/server/load.php" both before and after. A test should pin these two cases plus a bare host like "http://h", which should become "http://h/portal.php". It should also check that a four-digit entry such as "1234" still skips the helper entirely and goes to `registerShortCode`, while "12345" goes through `PortalUtils.isValidUrl`. Neither constructor and nothing callers reach changes: both `new StalkerLoginDialog(context, portal)` and `new StalkerLoginDialog(mainPage)` behave as before.

@@ -66,40 +66,33 @@
         }
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                String name = portalNameInput.getText().toString();
+                String host = urlInput.getText().toString();
+                String mac = macInput.getText().toString();
                 EditText e;
                 String error;
-                if (portalNameInput.getText().toString().isEmpty()) {
+                if (name.isEmpty()) {
                     e = portalNameInput;
                     error = context.getString(R.string.portal_name_required_text);
-                } else if (portalNameInput.getText().toString().length() > 12) {
+                } else if (name.length() > 12) {
                     e = portalNameInput;
                     error = context.getString(R.string.portal_too_long_text);
-                } else if (urlInput.getText().toString().isEmpty()) {
+                } else if (host.isEmpty()) {
                     e = urlInput;
                     error = context.getString(R.string.portal_url_required_text);
-                } else if (macInput.getText().toString().isEmpty() || !macInput.getText().toString().matches("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})|([0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4})$")) {
+                } else if (mac.isEmpty() || !mac.matches("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})|([0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4})$")) {
                     e = macInput;
                     error = context.getString(R.string.mac_required_text);
                 } else {
-                    String host = urlInput.getText().toString();
                     // A four-digit entry is a short code instead of a portal URL
                     if (host.length() != 4 || !host.matches("^[0-9]{4}")) {
                         if (PortalUtils.isValidUrl(host)) {
-                            if (host.endsWith("/c/")) {
-                                host = host.substring(0, host.length() - 2);
-                            }
-                            if (host.endsWith("/c")) {
-                                host = host.substring(0, host.length() - 1);
-                            }
-                            if (!host.endsWith("/")) {
-                                host = AppUtils.concat(host, "/");
-                            }
-                            String url = (host.endsWith("/stalker_portal/") ? AppUtils.newBuilder(host).append("server/load.php") : AppUtils.newBuilder(host).append("portal.php")).toString();
+                            String url = toEndpoint(host);
                             // A login by URL saves no code left over from a refused lookup
                             PortalUtils.shortCode = "";
                             // On this path the authentication starts before the dialog closes,
                             // which is the reverse of the short-code path below.
-                            StreamLauncher.authenticate(context, portalNameInput.getText().toString(), url, macInput.getText().toString());
+                            StreamLauncher.authenticate(context, name, url, mac);
                             dismiss();
                             cancel();
                             return;
@@ -113,12 +106,26 @@
                     dismiss();
                     cancel();
                     PortalUtils.shortCode = host;
-                    StreamLauncher.registerShortCode(context, macInput.getText().toString(), host);
+                    StreamLauncher.registerShortCode(context, mac, host);
                     return;
                 }
                 e.setError(error);
             }
         });
+    }
+
+    // Turns an entered portal address into the portal.php or server/load.php endpoint
+    private static String toEndpoint(String host) {
+        if (host.endsWith("/c/")) {
+            host = host.substring(0, host.length() - 2);
+        }
+        if (host.endsWith("/c")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.endsWith("/")) {
+            host = AppUtils.concat(host, "/");
+        }
+        return (host.endsWith("/stalker_portal/") ? AppUtils.newBuilder(host).append("server/load.php") : AppUtils.newBuilder(host).append("portal.php")).toString();
     }
 
     public final void onStart() {
